The pid and uid rule is written out twice in this class: once inside the app-parameter getter and again in the helper that refreshes pid and uid on a caller's map. The two copies must be kept in step by hand, and a change to one would quietly leave the other behind. The rule should live in one place, and every map should get exactly the same `_pid` and `_uid` values as today.

Today `getAppParams` works out the pid itself. It takes `AdConstants.pid`, and if that is empty it falls back to the stored `_pid` setting from `AdFixedConfigStore.configStore`, or to an empty string when there is no store. It then puts `_pid`, hashes `DeviceInfo.getTid()+pid` with `HashUtils.md5` and puts the result as `_uid`. `putPidAndUid` repeats these steps line for line on a map the caller supplies. The comments next to each copy already admit the duplication: one says `putPidAndUid` "repeats this same rule", and the other says it "applies the getAppParams pid and uid rule". A maintainer who changes one fallback has to remember the other copy.

The simplest fix is to treat `putPidAndUid` as the single owner of the rule and have `getAppParams` call it with `appParams`. I could instead pull out a private helper that only resolves the pid and call it from both methods. That would still leave the put of `_pid`, the md5 call and the put of `_uid` duplicated. Delegating the whole pair removes all of it and keeps the public signature of `putPidAndUid` unchanged, so callers that use it today still work.

Behaviour has to stay identical, including failures. In the current getter, a null value from `configStore.getString` or from `HashUtils.md5` makes the `ConcurrentHashMap` put throw. The surrounding try catches that, logs, and stops the fill. `putPidAndUid` has no try of its own, so the same exception propagates out of it into that same catch in `getAppParams`. The keys are put in the same order, `_pid` then `_uid`, so a failure at `_uid` still leaves `_pid` in place, just as it does now. Everything after the call (`_pubid`, `_sdkv`, `_ver` and the context block) is untouched. `putPidAndUid` is not synchronized, but the getter calls it while holding the class lock, so the getter's locking is unchanged.

Two worked cases. If `AdConstants.pid` is empty and the store holds `_pid` = "abc", the current code puts `_pid` "abc" and `_uid` = md5(tid + "abc"). After the change the call into `putPidAndUid` takes the same branch and yields the same two values. If `AdConstants.pid` is "p1", both versions put "p1" and md5(tid + "p1") without touching the store. A test should set `AdConstants.pid` and the store in these combinations and compare `getAppParams()` against `putPidAndUid` on an empty map; the `_pid` and `_uid` entries should match.

Both comments that describe the duplication become false and need rewording. The one in `getAppParams` should say that `putPidAndUid` fills the two keys. The one in `putPidAndUid` takes over the description of the fallback order and notes that it is now the only copy of the rule. It still keeps the point that callers can use it to refresh an existing map after the pid changes.

@@ -75,21 +75,9 @@
 		// ConcurrentHashMap rejects null values, so a null from any helper below throws, ends the
 		// fill at that key and lands in the catch; keys already put keep their values.
 		try {
-            // 应用的pid
-            String pid = AdConstants.pid;
-            // pid comes from AdConstants first, then the stored _pid setting, else the empty
-            // string; putPidAndUid repeats this same rule.
-            if (TextUtils.isEmpty(pid)) {
-                if (null != AdFixedConfigStore.configStore) {
-                    pid = AdFixedConfigStore.configStore.getString("_pid", "");
-                } else {
-                    pid = "";
-                }
-            }
-			appParams.put("_pid",  pid);
-            // 应用用户id
-            String uid = HashUtils.md5(DeviceInfo.getTid()+pid);
-            appParams.put("_uid", uid);
+            // _pid and _uid come from putPidAndUid, which holds the only copy of the pid rule;
+            // a failing put there lands in the catch below just as before.
+            putPidAndUid(appParams);
             // 渠道id
             appParams.put("_pubid", AdConstants.pubId);
 			appParams.put("_sdkv", String.valueOf(3163));
@@ -324,8 +312,9 @@
 	public static void putPidAndUid(ConcurrentHashMap<String, String> params) {
         // 应用的pid
         String pid = AdConstants.pid;
-        // Applies the getAppParams pid and uid rule to a caller-supplied map, so an existing
-        // parameter set can be refreshed after pid changes.
+        // pid comes from AdConstants first, then the stored _pid setting, else the empty
+        // string. getAppParams fills its own map through this method, so the rule lives only
+        // here; callers can also use it to refresh an existing parameter set after pid changes.
         if (TextUtils.isEmpty(pid)) {
             if (null != AdFixedConfigStore.configStore) {
                 pid = AdFixedConfigStore.configStore.getString("_pid", "");
